Looking up an installment rule association type from its text does more work than two fixed values justify. Each lookup by literal or by name walks a list of candidates and asks every one for its text before comparing. The literal lookup runs whenever the factory turns a string into an association type, so the overhead is paid once per value converted.

Make both text lookups as direct as the closed set allows. Results must stay the same: exact, case-sensitive matches return the same shared constants, and null or unknown text still gives null. The public list of values keeps its contents and order.

Both text lookups share one shape. They loop over VALUES_ARRAY, load each element into a local, ask it for its text and compare that with the argument. The literal lookup asks through toString(), the name lookup through getName(). There are only two elements, and both texts are fixed in the source where the constants are built, so every pass fetches something that is already known when the class is written.

The literal lookup is the one that matters most. InstallmentFactoryImpl calls it to create an association type from an initial string value, so it probably runs once for every such attribute in a document being read. One call is cheap and I don't expect a dramatic gain. Still, the array walk and the call on each candidate are pure overhead on a path whose volume grows with the data, and removing them makes the code simpler as well.

My approach is to give each text a private String constant, INCLUSION_TEXT and EXCLUSION_TEXT, build the enumerators from those, and have each lookup compare its argument against the two constants in turn. Each enumerator already receives the same string twice, as name and as literal, so one constant per enumerator covers both lookups. Using the constants in construction as well as in comparison keeps the texts from drifting apart: changing one changes what the enumerator reports and what the lookup accepts together.

Take "Exclusion" as an input to the literal lookup. Today the loop starts at index 0, calls toString() on the Inclusion constant, fails the comparison, moves to index 1, calls toString() again, matches and returns EXCLUSION_LITERAL. With the new code INCLUSION_TEXT.equals fails, EXCLUSION_TEXT.equals succeeds and the same EXCLUSION_LITERAL comes back. The two string comparisons remain, while the loop, the array reads and the two toString() calls are gone. For "Inclusion" both versions stop after the first comparison.

For "inclusion" in lower case, today both candidates are asked and both comparisons fail, so the result is null. The new code fails the same two comparisons and also returns null. A null argument behaves the same way: the present code puts the candidate's text on the left of equals, and I keep the constant on the left, so null simply fails to match and nothing is thrown. The javadoc on the literal lookup promises these outcomes, and only its remark about going through toString() stops being true, so I reword that part.

A map from text to constant is the obvious alternative, and I don't want it here. A string freshly read from input has to be hashed before the map can be probed, and a hit still needs an equality check, which is likely no cheaper than at most two direct comparisons. Dispatching on length does not help either, because both texts have nine characters. Branching on the first character would add a special case for empty strings, while equals should already find the difference at the start of the text. A switch on strings would read well, but the raw List in this class hints at an old source level, so plain if statements are the safer form.

I also consider making the name lookup delegate to the literal lookup, since the texts coincide. That would tie two separate questions together through an accident of the current values. Two short comparisons in each method keep each one readable by itself, at the cost of a few similar lines.

Once neither lookup scans it, VALUES_ARRAY has no job beyond feeding VALUES. I build the array inside the VALUES initializer instead, with Inclusion first and Exclusion second as now, still wrapped as unmodifiable. The warning about initialization order remains important, because VALUES must still come after both constants or it would hold nulls, so the comment moves onto it and speaks of a list. The new text constants are compile-time strings, so their position raises no such concern.

A test should pin identity as well as equality: both lookups return INCLUSION_LITERAL for "Inclusion" and EXCLUSION_LITERAL for "Exclusion", checked as the same instance. It should expect null for "inclusion", an empty string, an unknown word and null itself. It should also check that VALUES has exactly two non-null entries in the present order, and that looking up each entry's own toString() and getName() gives that entry back. That last check guards the link between the constants and what the enumerators report.

@@ -17,43 +17,50 @@
 
 	public static final int EXCLUSION = 1;
 
+	/**
+	 * Both the name and the literal of the Inclusion constant; the text lookups compare against it.
+	 */
+	private static final String INCLUSION_TEXT = "Inclusion";
+
+	/**
+	 * Both the name and the literal of the Exclusion constant; the text lookups compare against it.
+	 */
+	private static final String EXCLUSION_TEXT = "Exclusion";
+
 	public static final InstallmentRuleAssociationTypeEnumerationType INCLUSION_LITERAL = new InstallmentRuleAssociationTypeEnumerationType(
-			INCLUSION, "Inclusion", "Inclusion");
+			INCLUSION, INCLUSION_TEXT, INCLUSION_TEXT);
 
 	public static final InstallmentRuleAssociationTypeEnumerationType EXCLUSION_LITERAL = new InstallmentRuleAssociationTypeEnumerationType(
-			EXCLUSION, "Exclusion", "Exclusion");
+			EXCLUSION, EXCLUSION_TEXT, EXCLUSION_TEXT);
 
 	/**
-	 * Must come after both literals: static fields initialize in text order, so an earlier array
+	 * Must come after both literals: static fields initialize in text order, so an earlier list
 	 * would hold nulls.
 	 */
-	private static final InstallmentRuleAssociationTypeEnumerationType[] VALUES_ARRAY = { INCLUSION_LITERAL,
-			EXCLUSION_LITERAL,
-	};
-
 	public static final List VALUES = Collections
-			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+			.unmodifiableList(Arrays.asList(new InstallmentRuleAssociationTypeEnumerationType[] {
+					INCLUSION_LITERAL, EXCLUSION_LITERAL }));
 
 	/**
-	 * Compares literals via toString(); "Inclusion" matches, while "inclusion", unknown strings or
-	 * null give null.
+	 * Compares directly with the two fixed texts, as this runs for each value converted from a
+	 * string; "Inclusion" matches, while "inclusion", unknown strings or null give null.
 	 */
 	public static InstallmentRuleAssociationTypeEnumerationType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			InstallmentRuleAssociationTypeEnumerationType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
+		if (INCLUSION_TEXT.equals(literal)) {
+			return INCLUSION_LITERAL;
+		}
+		if (EXCLUSION_TEXT.equals(literal)) {
+			return EXCLUSION_LITERAL;
 		}
 		return null;
 	}
 
 	public static InstallmentRuleAssociationTypeEnumerationType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			InstallmentRuleAssociationTypeEnumerationType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
+		if (INCLUSION_TEXT.equals(name)) {
+			return INCLUSION_LITERAL;
+		}
+		if (EXCLUSION_TEXT.equals(name)) {
+			return EXCLUSION_LITERAL;
 		}
 		return null;
 	}
